The address suggestion sheet shows the customer's own address and a suggested one, but nothing tells them what was changed. When only a postcode digit or a house number differs, they have to read both cards field by field and may save the wrong one. On each card, show in bold the parts of the name, phone, address, city and country lines that differ from the other card. Letter case, surrounding spaces and null versus empty should not count as differences. The wording of every line stays as it is. If only one address is available, nothing is bold.

The sheet exists so that somebody can compare two addresses, yet each card is filled in isolation. showOriginalAddress and showSuggestedAddress each take one ShippingAddress, build the same five lines from it and hand them to the holder as plain strings. Neither method ever learns about the other address, so neither could point out a change even if it wanted to. That is the root of the gap: the comparison is left entirely to the reader's eyes.

The first thing to settle is which card carries the marks. Marking only the suggestion looks natural, since that is where the new values are, but it fails when the suggestion drops something. A house number that exists only in the customer's version leaves no text on the suggested card to emphasise. If both cards are marked against each other, the dropped number stands out on the original card instead. So the treatment is symmetric, and each method needs the opposite address as an extra argument.

Next is the granularity. Marking a whole line is too coarse: the city line joins city, province and zipcode, and one changed digit would embolden all three. Comparing character by character is too fine and turns a corrected street name into speckled text. The fields themselves are the units the bean already gives me, so I compare field against the same field and mark the whole field when it differs.

Now the two methods. Their line building is identical apart from the view ids, and adding marks to both copies would mean keeping two sets of comparisons in step. I would rather have one shared method that builds and shows the five lines for whichever ids it receives, with the two existing methods passing their own ids. Their edit links stay separate, because they log under different event names.

The wording must not move, and that constrains how the marks are placed. The current code joins with " ," and then collapses ", ," into ",", which shifts positions whenever something is collapsed. Recording offsets while joining would therefore be wrong after the replace. I keep the joining exactly as it is, finish the string first, and only then locate each field in the finished text. The characters on screen are the same as before; only spans are laid over them.

Locating fields by search has an obvious trap: the same value can occur twice in a line, for instance a first name equal to the last name, or a house number that also appears in the street. Searching in display order, and starting each search where the previous field ended, deals with that. It does mean the fields have to be passed in the order the line shows them, which is worth stating beside the method.

Take a city of "Lyon", an empty province and zipcode "69000", against a suggestion with "69001" and the rest equal. Today the original card gets "Lyon , ,69000", collapsed to "Lyon ,69000", and the suggested card "Lyon ,69001", both in uniform weight. With the marks the strings are unchanged. "Lyon" is found at 0 and matches, the empty province is skipped, and "69000" is found at 6, differs, and is bold from 6 up to 11. The suggested card gets the same range in bold over "69001".

A second case shows why both sides matter. The original has address "12 Main" and house_no "5"; the suggestion has "12 MAIN" and no house_no. The present lines give "12 Main ,5" and "12 MAIN". Under the new rule the street counts as equal because case is ignored, the "5" at position 9 is bold on the original card, and the suggested card has no bold in that line.

Ignoring case and surrounding spaces is a deliberate choice. A suggestion may well come back normalised to capitals, and bolding every field for that would bury the one change that matters. Null and empty also count as equal, since for the customer both mean the field has no value. The line still prints "null" for a null province, as it does today, because I leave the wording alone; that word simply never gets a mark.

There is also the case of a missing address. convertView already guards each card with a null check, so one card can be filled while the other keeps its layout defaults. Comparing against nothing would declare every field different and make the whole card bold, which would be misleading. When there is no opposite address, the text is returned untouched. The same early return covers a null phone number or country name, so the view receives null as its text and no span is attempted.

A field value may itself contain ", ,". On the address and city lines the collapse alters it, so a search for the raw value would miss. Applying the same collapse and a trim to the value before the search and the comparison keeps the two consistent. On the name, phone and country lines no collapse takes place, so such a value would not be found there and would stay unmarked. That is a harmless outcome for a very odd input, and I accept it rather than complicate the search.

For the emphasis I use a bold StyleSpan on a SpannableString, both from the platform, so no new colour resource is needed. The holder's setText may accept only a String, so I fetch the TextView through getView with a cast, as the edit links are already fetched, and assign the text directly. One thing still has to be checked in the layout: a view that is already bold would not show the mark.

Callers are unaffected. ShippingAddressActivity builds the dialog through newsInstance with both addresses and registers its callback, and neither the factory nor the callback interface changes. The methods that take an extra argument are private. The edit links still report the card's own address and then dismiss, because the ShippingAddress parameter they capture keeps its name and meaning.

Tests should pin the visible text and the bold ranges together, so a later change cannot fix one by breaking the other. I would cover the zipcode case above on both cards, a house number present on one side only, a pair differing only in case and padding with no span at all, identical first and last names where only the last name differs, and a dialog created with one address absent. Asserting the exact strings for the empty province matters most, as it guards the promise that the wording stays put.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that compares an original shipping address with a suggested one, lets the
  * user pick one of them, and saves the pick. newsInstance puts both addresses into the arguments.
  * convertView reads them back, fills both cards through showOriginalAddress and
- * showSuggestedAddress, and wires the clicks. Saving sends the checked address through HttpUtil
+ * showSuggestedAddress, and wires the clicks. Each card shows in bold the parts that differ from
+ * the other card. Saving sends the checked address through HttpUtil
  * and reports only a success code to OnSuggestCallBack. The close button and the edit links also
  * report to the callback and then dismiss, and the exposure, save and edit actions are each logged
  * as tracking events.
@@ -11,10 +12,14 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -156,13 +161,14 @@
             dismiss()
         }
 
-        // If an address is null, its card keeps whatever the layout shows by default.
+        // If an address is null, its card keeps whatever the layout shows by default, and the
+        // other card has nothing to be compared with, so it shows no bold parts.
         mOriginalShippingAddress?.let {
-            showOriginalAddress(holder, it)
+            showOriginalAddress(holder, it, mSuggestShippingAddress)
         }
 
         mSuggestShippingAddress?.let {
-            showSuggestedAddress(holder, it)
+            showSuggestedAddress(holder, it, mOriginalShippingAddress)
         }
 
         val ckSuggest = holder.getView(R.id.ck_suggest) as CheckBox
@@ -223,14 +229,21 @@
     }
 
     /**
-     * The address line starts from address, then adds sign_building and house_no, each after " ,"
-     * and only when not empty. Example: "12 Main" with house_no "5" gives "12 Main ,5". The city
-     * line always joins city, province and zipcode, so an empty province gives "Lyon , ,69000",
-     * which the replace turns into "Lyon ,69000".
-     */
-    private fun showOriginalAddress(holder: ViewHolder, t: ShippingAddress) {
-        holder.setText(R.id.tv_original_name, t.first_name+" "+t.last_name)
-        holder.setText(R.id.tv_original_number, t.tel)
+     * Fills the text lines of one card and marks what differs from the other address. The address
+     * line starts from address, then adds sign_building and house_no, each after " ," and only
+     * when not empty. Example: "12 Main" with house_no "5" gives "12 Main ,5". The city line
+     * always joins city, province and zipcode, so an empty province gives "Lyon , ,69000", which
+     * the replace turns into "Lyon ,69000".
+     */
+    private fun showAddressLines(holder: ViewHolder, t: ShippingAddress, other: ShippingAddress?,
+                                 nameId: Int, numberId: Int, addressId: Int, cityId: Int, countryId: Int) {
+        fun show(viewId: Int, text: CharSequence?, vararg parts: (ShippingAddress) -> Any?) {
+            val textView = holder.getView(viewId) as TextView
+            textView.text = markDifferences(text, t, other, *parts)
+        }
+
+        show(nameId, t.first_name+" "+t.last_name, { it.first_name }, { it.last_name })
+        show(numberId, t.tel, { it.tel })
 
         var address = "${t.address}"
         if (!TextUtils.isEmpty(t.sign_building))
@@ -239,11 +252,50 @@
         if (!TextUtils.isEmpty(t.house_no))
             address = "$address ,${t.house_no}"
 
-        holder.setText(R.id.tv_original_address, address.replace(", ,", ",", true))
+        show(addressId, address.replace(", ,", ",", true), { it.address }, { it.sign_building }, { it.house_no })
 
         var city = ("${t.city_text} ,${t.province_text} ,${t.zipcode}")
-        holder.setText(R.id.tv_original_city, city.replace(", ,", ",", true))
-        holder.setText(R.id.tv_original_country, t.country_name)
+        show(cityId, city.replace(", ,", ",", true), { it.city_text }, { it.province_text }, { it.zipcode })
+        show(countryId, t.country_name, { it.country_name })
+    }
+
+    /**
+     * Returns text with each part of t in bold that differs from the same part of other. The parts
+     * must come in the order in which text shows them. Example: "Lyon ,69000" against a zipcode of
+     * "69001" gets a bold "69000". Without another address the text comes back unmarked.
+     */
+    private fun markDifferences(text: CharSequence?, t: ShippingAddress, other: ShippingAddress?,
+                                vararg parts: (ShippingAddress) -> Any?): CharSequence? {
+        if (text == null || other == null)
+            return text
+
+        val marked = SpannableString(text)
+        var from = 0
+        for (part in parts) {
+            val shown = comparableText(part(t))
+            // An empty part has nothing to mark here; the other card marks its own value.
+            val start = if (shown.isEmpty()) -1 else text.indexOf(shown, from)
+            if (start < 0)
+                continue
+
+            // The next search starts behind this part, so equal values are not mixed up.
+            from = start + shown.length
+            if (!shown.equals(comparableText(part(other)), true))
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Null counts as empty, and ", ," is collapsed as in the address and city lines.
+     */
+    private fun comparableText(value: Any?): String {
+        return (value?.toString() ?: "").replace(", ,", ",", true).trim()
+    }
+
+    private fun showOriginalAddress(holder: ViewHolder, t: ShippingAddress, other: ShippingAddress?) {
+        showAddressLines(holder, t, other, R.id.tv_original_name, R.id.tv_original_number,
+            R.id.tv_original_address, R.id.tv_original_city, R.id.tv_original_country)
 
         // The edit link is optional. A tap reports this card's address to onEdit, logs the event,
         // and dismisses.
@@ -264,25 +316,12 @@
     }
 
     /**
-     * Formats the address and city the same way as showOriginalAddress, but fills the suggested
-     * card's views and logs under a different event name.
-     */
-    private fun showSuggestedAddress(holder: ViewHolder, t: ShippingAddress) {
-        holder.setText(R.id.tv_suggest_name, t.first_name+" "+t.last_name)
-        holder.setText(R.id.tv_suggest_number, t.tel)
-
-        var address = "${t.address}"
-        if (!TextUtils.isEmpty(t.sign_building))
-            address = "$address ,${t.sign_building}"
-
-        if (!TextUtils.isEmpty(t.house_no))
-            address = "$address ,${t.house_no}"
-
-        holder.setText(R.id.tv_suggest_address, address.replace(", ,", ",", true))
-
-        var city = ("${t.city_text} ,${t.province_text} ,${t.zipcode}")
-        holder.setText(R.id.tv_suggest_city, city.replace(", ,", ",", true))
-        holder.setText(R.id.tv_suggest_country, t.country_name)
+     * Works the same way as showOriginalAddress, but fills the suggested card's views and logs
+     * under a different event name.
+     */
+    private fun showSuggestedAddress(holder: ViewHolder, t: ShippingAddress, other: ShippingAddress?) {
+        showAddressLines(holder, t, other, R.id.tv_suggest_name, R.id.tv_suggest_number,
+            R.id.tv_suggest_address, R.id.tv_suggest_city, R.id.tv_suggest_country)
 
         val tvEdit = holder.getView(R.id.tv_suggest_edit) as TextView?
         tvEdit?.let {
